The text field always draws its content in clear, so it cannot be used for a PIN or a password. Anyone looking at the screen sees every character typed. I want an option that lets a form hide what is typed in a field, showing placeholder characters instead. It must work together with the digits-only input mode. The user should still be able to check what they typed by pressing # while the field has focus, since # currently does nothing. Fields that do not ask for hiding must behave exactly as they do today.

Today the field keeps its characters in `content` and uses that string directly in two places. `moveCursor` measures `font.stringWidth(content.substring(0, cursorPos))` to get the cursor's pixel position. `paint` calls `font.drawString(g, scrollX, y, content)`. No state sits between the stored text and what reaches the screen, so a field holding a PIN draws the PIN. The # key is handled but does nothing: its branch only sets `needsRedraw` and returns true, and its comment says it changes nothing. That makes # free for a new job.

I will add a public boolean, `masked`, that a form sets the way Game already sets `inputMode`, `autoCapitalize` and `fillColor`. I considered a third `inputMode` value instead. That does not fit, because `inputMode` decides what the keys insert, with 1 meaning digits only. A PIN wants digits only and hiding at the same time, so the two settings have to be independent. A separate flag also leaves `charForKey` and all of the multi-tap logic alone, because hiding is purely about display.

The central point is that measuring and drawing must use the same string. If `paint` drew asterisks while `moveCursor` still measured the real characters, the cursor would land between glyphs that are no longer there. The asterisk and, say, a Cyrillic letter have different widths. So I introduce one private helper that returns the displayed form of the first `end` characters: the plain substring when the field is not masked, or `end` asterisks when it is. `moveCursor` passes `cursorPos` to it and `paint` passes `content.length()`. The helper builds the asterisks with a `StringBuffer`. This is J2ME code on `javax.microedition.lcdui`, so `StringBuilder` is not an option.

For checking what was typed I considered showing the last multi-tapped character for a moment, as phones do. The trouble is the width change when that moment ends. It happens inside `pollChanged`, not in response to a key. The only existing way to re-place the cursor there is `moveCursor(0)`, which also forces the cursor lit and resets `lastMoveTime`. That would be a visible side effect with no user action behind it. A toggle on # avoids this, because the width change happens in direct response to a keypress, where holding the cursor lit is natural. So # in a masked field flips a private `revealed` flag, and the helper returns the plain text while that flag is set.

Flipping the display changes the width of everything left of the cursor, which makes the current `scrollX` meaningless. The right-edge check in `moveCursor` with a step of 0 handles text that grows. It does nothing when text shrinks. With a large negative scroll and narrower glyphs, `cursorX` could fall left of `x + 2` and disappear. The simplest correct fix is to put `scrollX` back at `x + 2`, the same origin `layout` and the focus-loss reset use, and then call `moveCursor(0)`. That recomputes `cursorX` from the new widths and scrolls left only if the cursor now passes the right limit. Because the step is 0, `lastKey` is kept, and `cursorPos` is clamped as before.

Revealing should not survive losing focus. `pollChanged` already resets `cursorVisible`, `scrollX`, `cursorX` and `cursorPos` when `isCurrent()` is false. I clear `revealed` in that same branch, so a field that was shown in clear is masked again when the user moves elsewhere. The comment above that branch gets a matching clause.

An example with `inputMode` 1 and `masked` set: typing 1, 2, 3, 4 gives `content` "1234". Today the field would draw "1234" and place the cursor at `scrollX` plus the width of "1234". With the new lines it draws "****" and places the cursor at `scrollX` plus the width of "****". Pressing # draws "1234", resets `scrollX` to `x + 2`, and puts the cursor at `x + 2` plus the width of "1234", scrolled left only if that passes `x + width - 4`. Pressing # again returns to asterisks. CLR deletes through `moveCursor(-1)`, which now measures the same asterisks, so the cursor stays between visible glyphs.

In a masked letter field the multi-tap cycle still replaces the character left of the cursor, but the user sees only an asterisk while cycling. # is the way to check the result. For the same reason the stored `content` is unchanged, so Game's `send(numberField.content, textField.content)` still receives the real text.

Fields that do not set `masked` keep today's behaviour exactly. The helper returns `content.substring(0, end)`, which is what both call sites used before. The # branch skips the new block and still only redraws and returns true. The same holds for the fields Game creates through `addField`, since `masked` defaults to false.

A test should pin several things. A masked field paints asterisks of the same count as `content`. The cursor x matches the width of that many asterisks. # toggles to the real text and back, restarting the scroll at `x + 2`. Losing focus leaves the field masked again. An unmasked field paints and positions exactly as before, and # on it changes neither `content` nor the cursor position.

@@ -19,6 +19,15 @@
      * El modo de entrada (1 = solamente números).
      */
     public byte inputMode;
+    
+    /**
+     * Oculta el contenido con asteriscos, por ejemplo para un PIN o una contraseña. La tecla #
+     * muestra u oculta el texto mientras el campo está seleccionado.
+     */
+    public boolean masked;
+    
+    // Indica si el texto oculto se muestra tal cual, después de presionar #
+    private boolean revealed;
     
     /**
      * Los colores del cursor, del borde y del fondo.
@@ -147,9 +156,16 @@
             
             needsRedraw = true;
             return true;
-        // Presiono la tecla #: solamente se redibuja
+        // Presiono la tecla #: en un campo oculto muestra u oculta el texto, en otro caso solamente se redibuja
         } else if ((keyMask & 0x200) != 0) {
-            // # changes nothing but still counts as handled.
+            // In a masked field # toggles between asterisks and the real text. The characters change
+            // width, so the scroll restarts at the left margin and the cursor is placed again.
+            // Elsewhere # changes nothing but still counts as handled.
+            if (masked) {
+                revealed = !revealed;
+                scrollX = x + 2;
+                moveCursor(0);
+            }
             needsRedraw = true;
             return true;
         }
@@ -305,6 +321,25 @@
     }
     
     /**
+     * Obtiene el texto tal como se muestra en pantalla, hasta la posición indicada.
+     * En un campo oculto cada caracter se reemplaza por un asterisco, salvo que # lo haya revelado.
+     * @param end Número de caracteres del contenido a tomar.
+     * @return String El texto visible.
+     */
+    private String shownText(int end) {
+        // Los anchos y el dibujo usan el mismo texto, así el cursor cae entre los caracteres visibles.
+        if (!masked || revealed) {
+            return content.substring(0, end);
+        }
+        
+        StringBuffer sb = new StringBuffer(end);
+        for (int i = 0; i < end; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Mueve el cursor del texto hacia un lado, y verifica si hay necesidad de hacer scroll al texto.
      * @param lr 0=centro, 1=derecha, -1=izquierda.
      */
@@ -336,8 +371,9 @@
         }
         
         // Obtiene la posición del cursor en pixeles, ya que se puede mover a la posición del cursor en
-        // el texto, no necesariamente es al final.
-        cursorX = scrollX + font.stringWidth(content.substring(0, cursorPos));
+        // el texto, no necesariamente es al final. Se mide el texto visible, que en un campo oculto
+        // son asteriscos.
+        cursorX = scrollX + font.stringWidth(shownText(cursorPos));
 
         // Verificar si es necesario desplazar el texto hacia los lados.--------------------------------------------------
         
@@ -378,7 +414,7 @@
      */
     public final boolean pollChanged() {
         // Losing focus resets the cursor and scroll to the left margin, so the field shows the
-        // start of the text when it is focused again.
+        // start of the text when it is focused again, and hides a masked text revealed with #.
         if (!isCurrent()) {
             // Si no esta seleccionado, oculta el cursor
             cursorVisible = false;
@@ -388,6 +424,9 @@
             
             // pone la posición del cursor en el texto al inicio
             cursorPos = 0;
+            
+            // Vuelve a ocultar el texto de un campo oculto
+            revealed = false;
         } else {
             // incrementa el blinkTick
             blinkTick = (blinkTick + 1) % 10;
@@ -452,7 +491,7 @@
 
         // Text is drawn inside a 2-pixel margin on each side. setClip replaces the caller's clip,
         // which is restored at the end.
-        font.drawString(g, scrollX, y, content);
+        font.drawString(g, scrollX, y, shownText(content.length()));
 
         // Cursor
         if (cursorVisible) {
